When the feedback tag list arrives again, every chip is redrawn unselected, but the ids the user already chose stay recorded. The screen then shows no selection while those tags still go out with the feedback. Tapping such a chip records the id a second time. Earlier choices should stay highlighted, and tags that are no longer offered should be dropped.

In the List branch of the `uc.postValue` observer, the chip row is cleared with `removeAllViews()`. A fresh `TextView` is then built for every `TagBean`. Each new chip starts unselected. The `strings` field is not touched, though, so it keeps every id picked before. The click handler trusts `view.isSelected()` to decide between `strings.add` and `strings.remove`, so the view state and the list drift apart. Say tags "1" and "2" are offered and the user picks "2". If the list is delivered again, both chips look unselected while `strings` is still ["2"]. One tap on the second chip gives ["2","2"]. A second tap removes only one copy, so "2" is still sent although nothing is highlighted. The list probably gets redelivered when the tag request answers again, or when the observer picks up the latest value again.

I could simply clear `strings` on every rebuild. That would silently throw away choices the user made. Restoring the highlight from `strings` is better: each new chip calls `setSelected` with whether its id is already in the list. Because the selector background and the click toggle both read that state, one call brings both back into line.

Ids the new list no longer offers cannot be shown or deselected, so I prune them. I collect the offered ids and call `strings.retainAll` on them. I push `strings` to `viewModel.tagList` only when `retainAll` reports a change. That way the very first delivery, with nothing selected, leaves `tagList` exactly as it is today and does not suddenly set an empty list. `getId()` already feeds a `List<String>` in the click handler, so `contains` and `retainAll` compare like with like.

With the same two tags delivered again after choosing "2", the second chip now comes up selected. One tap removes "2" and leaves `strings` empty. If the new list offers only "1", `strings` goes from ["2"] to [] and `tagList` is updated. A test should deliver a tag list, toggle a chip, and deliver the list again. It should then check the chip's selected state and that `tagList` holds each id at most once.

@@ -196,9 +196,17 @@
                     }
                 } else if (object instanceof List) {
                     AutoNextLineLinearLayout autoLayout = binding.autoLayout;
-                    // The chips are rebuilt from scratch for each tag list that arrives.
+                    // The chips are rebuilt for each tag list that arrives; ids already in strings
+                    // keep their chip selected, and ids the new list no longer offers are dropped.
                     autoLayout.removeAllViews();
                     List<TagBean> list = (List<TagBean>) object;
+                    List<String> offeredIds = new ArrayList<>();
+                    for (TagBean offered : list) {
+                        offeredIds.add(offered.getId());
+                    }
+                    if (strings.retainAll(offeredIds)) {
+                        viewModel.tagList.set(strings);
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         TagBean tagBean = list.get(i);
                         TextView textView = new TextView(getActivity());
@@ -209,6 +217,8 @@
                         textView.setPadding(RxImageTool.dp2px(10), RxImageTool.dp2px(6), RxImageTool.dp2px(10), RxImageTool.dp2px(6));
                         textView.setTextColor(viewModel.getApplication().getColor(R.color.color_000000));
                         textView.setTextSize(12);
+                        // Restores the highlight for a tag chosen before the list was rebuilt.
+                        textView.setSelected(strings.contains(tagBean.getId()));
                         // The loop index is copied into a local so the click listener can capture
                         // it.
                         int pos = i;
